The banner at the top of the local document list does not keep its place. The banner does not advance on its own, so the page on show is the one the user swiped to. Yet whenever the list refreshes, or the banner row is bound again after scrolling away, it jumps back to its starting item and the user has to swipe again. The banner should stay on the current page as long as its items are unchanged. When banner items are supplied anew, it must still show them from the start, as it does today.

The trouble sits in the bind method of BannerHolder. It builds a new BannerImageAdapter and passes it to banner.setAdapter every time it runs, and the comment there says so openly: a new image adapter on every bind, so that the banner always reflects the list passed in. That is a safe way to stay current, but giving a Banner a fresh adapter also puts it back at its start position. The page the user was looking at is lost as a side effect of a bind that may have had nothing new to show.

Binds are far more frequent than banner changes. A RecyclerView binds its visible rows again after any notifyDataSetChanged, and it binds a row again when its holder comes back from the recycled pool after a long scroll. Since the constructor calls banner.isAutoLoop(false), the banner only moves when somebody swipes it, so a jump back undoes a deliberate action. The cure is for the holder to know whether it already shows what it is asked to show, and to leave the banner alone in that case.

Comparing the list reference alone is tempting but wrong here. setBannerItems stores the caller's list object as it is, so a caller can change that list in place and pass it in again. The reference would match while the contents differ, and the banner would go stale. I therefore want two checks. The adapter counts calls to setBannerItems in bannerVersion, and the holder remembers the count it last bound along with a copy of the items at that moment. Only when the count matches and the copy equals the incoming list does bind return early.

The copy earns its place because bannerItems is a public field and the fragment for local documents also obtains the list through getBannerItems. Code holding that list could add or remove an item and refresh without going through the setter, and today such a change appears on the next bind. A copy taken at bind time differs from the altered list, so the banner is still set up again. The counter covers the opposite case, where the same bean objects come back through the setter with altered fields and the lists might compare as equal.

Take three items A, B and C supplied once, with the user on C. Under the present lines a refresh binds the row, a new adapter goes in, and the banner returns to A. Under the new lines bannerVersion is 1 and shownVersion is 1, the copy holds A, B and C just like the incoming list, so bind returns and C stays in view. If setBannerItems is then called with that same list object, bannerVersion becomes 2, the holder still has 1, and the banner is set up again from A, which is what happens now.

I considered saving the page number and restoring it after each setAdapter. That would still discard and reload the pages on every bind, and it would tie this class to how the banner library numbers its pages when it loops. Skipping the needless work is simpler and touches neither. The limit is that a newly created holder has shownItems null and always binds, so it starts at the beginning. That is right for a first display, and in ordinary scrolling and refreshing the one banner holder is probably reused.

One narrow difference remains. If a bean's own fields are altered without calling setBannerItems, a mere refresh no longer rebuilds the banner around it; passing the list through the setter does. I accept that, because the setter is the proper way to announce new banner content, and the comments should state the rule where the early return happens. The class comment on the holder also needs to mention the counter, since that is now another reason for it to be non-static.

A test should bind one holder twice with unchanged items and check that the banner keeps the same adapter instance and page. It should then check that a new adapter is set after setBannerItems with another list, after setBannerItems with the same list object, and after an item is removed from the live list without the setter. A null list followed by a filled one is worth including, since each call raises the counter and the filled list must appear.

@@ -48,6 +48,11 @@
     public OnMoreListener moreListener;
     public List<BannerItemBean> bannerItems = new ArrayList<>();
     /**
+     * Goes up by one on each setBannerItems call, so the banner row can tell newly supplied items
+     * from a repeated bind of the ones it already shows.
+     */
+    private int bannerVersion = 0;
+    /**
      * Starts false, so the list shows no rows, not even the banner, until setLoaded(true).
      */
     public boolean loaded = false;
@@ -76,6 +81,9 @@
         // A null list becomes an empty one, which drops the banner row and moves documents back to
         // start at row 0.
         bannerItems = items == null ? new ArrayList<>() : items;
+        // Counted even when the same list object comes back, because its contents may have been
+        // changed in place.
+        bannerVersion++;
         notifyDataSetChanged();
     }
 
@@ -175,10 +183,19 @@
     }
 
     /**
-     * Non-static so bind can use the adapter's context and listener.
+     * Non-static so bind can use the adapter's context, listener and bannerVersion.
      */
     public class BannerHolder extends RecyclerView.ViewHolder {
         public Banner<BannerItemBean, BannerImageAdapter<BannerItemBean>> banner;
+        /**
+         * Copy of the items the banner was last set up with; null until the first bind. A copy,
+         * because the list itself may be changed in place later.
+         */
+        private List<BannerItemBean> shownItems;
+        /**
+         * Value of bannerVersion when shownItems was taken.
+         */
+        private int shownVersion;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -186,8 +203,22 @@
             banner.isAutoLoop(false);
         }
 
+        /**
+         * True if the banner is already set up with these items and none were supplied since.
+         */
+        private boolean isShowing(List<BannerItemBean> items) {
+            return shownItems != null && shownVersion == bannerVersion && shownItems.equals(items);
+        }
+
         public void bind(List<BannerItemBean> items) {
-            // A new image adapter is set on every bind, so the banner always reflects the list
+            // Setting an image adapter sends the banner back to its start position, so a repeated
+            // bind of unchanged items leaves the banner on the page the user swiped to.
+            if (isShowing(items)) {
+                return;
+            }
+            shownItems = new ArrayList<>(items);
+            shownVersion = bannerVersion;
+            // New or changed items get a new image adapter, so the banner reflects the list
             // passed in.
             banner.setAdapter(new BannerImageAdapter<BannerItemBean>(items) {
                 @Override
